The balance check query returns every row for a port and date range, even when all five difference values (assets, liabilities, shared, equity, income) are zero. Over a long range, the rows that actually disagree are buried among the ones that match. Users want to ask for only the rows where at least one difference exceeds a given tolerance, and a tolerance of zero should mean "any non-zero difference". The existing call without a tolerance must keep returning every row. A negative tolerance makes no sense and should be refused rather than silently matching everything.

The balance check reader, getYeCheckInfo, runs a fixed SQL string against t_d_ye_check. It binds the port and the two yyyy-MM-dd bounds of d_trade, then copies each row into an LsyebHd. Each row carries fifteen values: corrected, original and difference for each of five totals. The difference columns are n_czchj, n_cfzhj, n_cgthj, n_cqyhj and n_csyhj. The method has no way to narrow the result by those differences, so a caller that only cares about mismatches has to take everything and sift it afterwards.

That gap is the whole problem. The table already stores the differences, so the database can do the filtering cheaply. There is no reason to ship rows where every difference is zero just to throw them away in Java.

I want an optional tolerance, as a BigDecimal since the difference columns are read with getBigDecimal. When a tolerance is given, a row is kept only if at least one of the five difference columns, in absolute value, is strictly greater than it. A null tolerance means no filtering. The existing three-argument signature stays and delegates with null, so the service caller that passes port, startDate and endDate keeps getting exactly the rows it gets today.

I am filtering in SQL rather than in the result loop for two reasons. The query is built inline in this method, not through kmbSqlBuilder, so appending a condition to the local sql string is natural here. The builder's SQL lives elsewhere and I should not depend on adding to it. Filtering in Java would also still read and transfer every row, which is the cost the feature is meant to avoid.

The condition is built from a single constant array holding the five difference column names. I place them in the same order in which the setters read them: assets, liabilities, shared, equity, income. A small private helper turns that array into " and (abs(nvl(n_czchj,0)) > ? or abs(nvl(n_cfzhj,0)) > ? or abs(nvl(n_cgthj,0)) > ? or abs(nvl(n_cqyhj,0)) > ? or abs(nvl(n_csyhj,0)) > ?)". The binding code loops over the same array's length. The number of placeholders and the number of bound values therefore cannot drift apart if a column is ever added.

The parenthesised OR matters. Without the brackets, the ORs would escape the port and date conditions that come before in the where clause.

I wrap each column in nvl(...,0) because a null difference compared with ">" yields unknown in SQL. A row whose only non-null difference is large would still be kept, but a row of all nulls would drop out even at tolerance zero. Treating null as zero makes that explicit: such a row holds no difference, so dropping it under any non-negative tolerance is consistent. The abs is there because differences can go either way, and a shortfall of 5 matters as much as a surplus of 5.

Placeholder positions need care. The existing binds occupy positions 1 to 3: port, start date, end date. The appended condition comes after them in the SQL text, so the tolerance goes to positions 4 to 8, one per column. I bind it inside a loop at 4 + i, and only when tolerance is non-null. When tolerance is null, the condition is not appended and nothing beyond position 3 is bound, which matches the SQL exactly as it runs today.

Negative tolerances are a trap. abs(...) > -1 is true for every row, so a negative value would quietly behave like "no filter". That is confusing rather than useful. I reject it up front with an IllegalArgumentException, placed before the try so it is not wrapped into the DataAccessException "查询失败" message. It is a caller error, not a query failure, and no connection is taken. The message follows the file's habit of Chinese text with the offending value appended.

Two examples make this concrete. Take a row on 2023-06-30 where n_czchj is 0, n_cfzhj is 0.004, n_cgthj is 0, n_cqyhj is 0 and n_csyhj is null. Today, and under the three-argument call afterwards, the row is returned. With tolerance 0.01, no abs(nvl(...)) exceeds 0.01, so the row is left out. With tolerance 0, 0.004 > 0 holds, so the row is kept. A second row where every difference is exactly 0.01 is excluded at tolerance 0.01, because the comparison is strict, and included at tolerance 0.009.

Nothing else in the method changes. The selected columns, the to_char formatting of d_trade, the mapping into LsyebHd, the error wrapping and the cleanup in finally all stay as they are. I also fix the Javadoc: the original method's comment now says it returns every row in the range, and the new overload documents the tolerance semantics, null handling and the rejection of negatives. The comment on the constant ties its order to the setter order, so a later reader knows where to extend it.

A test should cover five things. A null tolerance returns the same rows as the three-argument call. Zero tolerance drops rows whose five differences are all zero or null and keeps a row with a single non-zero difference of either sign. The strict boundary excludes a difference exactly equal to the tolerance. A negative tolerance throws IllegalArgumentException without touching the database. Finally, with a tolerance set, the port and date filters still apply: a row with a large difference for another port, or outside the date range, must not appear. That last case guards the parentheses around the OR chain.

@@ -27,6 +27,7 @@
 import com.brabelor.framework.db.OraDbTool;
 import com.brabelor.framework.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -47,6 +48,12 @@
 	 */
 	private KmbTransferSqlBuilder kmbSqlBuilder = null;
 	private DBConnection dbConnection = DBConnection.getInstance();
+
+	/**
+	 * The difference columns of t_d_ye_check, one per total, in the same order as the corrected
+	 * and original columns read by getYeCheckInfo. The tolerance filter tests each of them.
+	 */
+	private static final String[] YE_DIFF_COLUMNS = { "n_czchj", "n_cfzhj", "n_cgthj", "n_cqyhj", "n_csyhj" };
 
 	public KmbTransferDao(DbPool _dbPool, SQLBuilder _sqlBuilder) {
 		super(_dbPool, _sqlBuilder);
@@ -934,21 +941,46 @@
     /**
      * Returns the balance-check rows for one port with d_trade between startDate and endDate
      * inclusive, both given as yyyy-MM-dd strings. Each row carries five totals, and each total
-     * has three values: corrected, original and difference.
+     * has three values: corrected, original and difference. Every row in the range is returned,
+     * whatever its differences.
      */
     public List<LsyebHd> getYeCheckInfo(String port,String startDate,String endDate){
+		return getYeCheckInfo(port, startDate, endDate, null);
+    }
+
+    /**
+     * Returns the balance-check rows for one port with d_trade between startDate and endDate
+     * inclusive, both given as yyyy-MM-dd strings, keeping only rows where at least one of the
+     * five difference columns is larger than tolerance in absolute value; a null difference
+     * counts as zero. A tolerance of zero keeps every row with any non-zero difference, and a
+     * null tolerance keeps every row. A negative tolerance is rejected with
+     * IllegalArgumentException before any connection is taken.
+     */
+    public List<LsyebHd> getYeCheckInfo(String port,String startDate,String endDate,BigDecimal tolerance){
+		if (tolerance != null && tolerance.signum() < 0) {
+			throw new IllegalArgumentException("容差不能为负数：" + tolerance);
+		}
 		List<LsyebHd> list = new ArrayList();
 		LsyebHd pojo = null;
 		Connection conn = null;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
 		String sql = "select c_port_code,to_char(d_trade,'yyyy-MM-dd') as d_trade,n_zchj,n_yzchj,n_fzhj,n_yfzhj,n_gthj,n_ygthj,n_qyhj,n_yqyhj,n_syhj,n_ysyhj,n_czchj,n_cfzhj,n_cgthj,n_cqyhj,n_csyhj from t_d_ye_check where c_port_code = ? and d_trade between to_date(?,'yyyy-MM-dd') and to_date(?,'yyyy-MM-dd')";
+		if (tolerance != null) {
+			sql += buildYeDiffCondition();
+		}
 		try {
 			conn = loadNewConnection();
 			pstm = conn.prepareStatement(sql);
 			pstm.setString(1, port);
 			pstm.setString(2, startDate);
 			pstm.setString(3, endDate);
+			if (tolerance != null) {
+				// one placeholder per difference column, following the three range parameters
+				for (int i = 0; i < YE_DIFF_COLUMNS.length; i++) {
+					pstm.setBigDecimal(4 + i, tolerance);
+				}
+			}
 			rs = pstm.executeQuery();
 			while(rs.next()){
 				pojo = new LsyebHd();
@@ -990,4 +1022,22 @@
         }
 		return list;
     }
+
+    /**
+     * Builds the filter that keeps a balance-check row only when at least one of its difference
+     * columns is larger than the tolerance in absolute value. A null difference counts as zero.
+     * The alternatives are bracketed so they do not escape the port and date conditions, and
+     * each column takes its own placeholder, so the tolerance is bound once per column.
+     */
+    private String buildYeDiffCondition() {
+		StringBuffer condBuff = new StringBuffer(" and (");
+		for (int i = 0; i < YE_DIFF_COLUMNS.length; i++) {
+			if (i > 0) {
+				condBuff.append(" or ");
+			}
+			condBuff.append("abs(nvl(").append(YE_DIFF_COLUMNS[i]).append(",0)) > ?");
+		}
+		condBuff.append(")");
+		return condBuff.toString();
+    }
 }
